The circular image crop always takes its circle from the top-left corner of the bitmap. With a picture that isn't square, the middle, where the subject usually is, ends up off-centre or cut away. Callers should be able to ask, when creating the transformation, for the circle to be taken from the middle instead. Anyone who doesn't ask must get the same picture as today.

CircleCropTransformation draws one circle of radius r at (r, r), filled by a shader over the source bitmap. The shader's origin is the canvas origin, so the circle always samples the square that starts at the bitmap's top-left pixel. The class comment says as much: a 200x120 bitmap gives a 120x120 result showing the left 120 pixels. Columns 120 to 199 never appear, and a face in the middle of a landscape photo sits against the right edge of the circle. The only constructor takes a Context, so a caller has no say in this.

I want centring to be a choice rather than the new behaviour. SelfActivity and CommentBinder both build the transformation with just a context, and changing what they get would shift pictures nobody has asked to move. So the existing constructor stays and delegates with false, and a second one takes a boolean. A separate centred class would have to repeat the whole bitmap and paint setup for the sake of two offsets, which seems worse than one flag.

For the drawing, I compute how far the square sits into the bitmap, shift the canvas back by that amount and draw the circle at the shifted centre. The shader follows the canvas transform, so the circle still fills the output square while sampling the middle of the source. Setting a local matrix on the shader would work too, but it needs another object and an import for the same result. For the 200x120 bitmap, left is 40 and top is 0, so the circle samples columns 40 to 159. A 100x300 portrait gives left 0 and top 100, so it shows rows 100 to 199 where the default shows rows 0 to 99. With the flag off both offsets are 0, the translate does nothing and the circle is drawn at (r, r) as now.

The offsets use integer division on purpose. A 121x100 bitmap has 21 spare columns, which gives left 10 and leaves 11 on the right; half a pixel of imbalance is harmless, whereas a fractional shift could put samples between pixels and soften the image. A square bitmap has offsets of 0 either way, so both modes draw the same thing.

The id has to change as well. getId returns the class name alone, justified by there being no settings that affect the output, and that stops being true. Glide uses the id in its cache key, so without a distinct value a centred request could be served a top-left crop of the same picture, or the reverse. Centred instances therefore add a suffix, while the default id keeps its exact text so results already cached for it still match. A test should pin down that the two ids differ and that the default equals the class name, then check the centre pixel of a bitmap with differently coloured columns in both modes, including one with an odd difference between its sides.

@@ -225,13 +225,25 @@
 
 
     /**
-     * Crops a bitmap to a circle whose diameter is its shorter side, anchored at the top-left; for
-     * a 200x120 bitmap the result is 120x120 and shows the left 120 pixels of the top 120 rows.
+     * Crops a bitmap to a circle whose diameter is its shorter side. By default the circle is
+     * anchored at the top-left; for a 200x120 bitmap the result is 120x120 and shows the left 120
+     * pixels of the top 120 rows. When centered, the same bitmap shows its middle 120 columns.
      */
     public static final class CircleCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+        private final boolean centered;
+
         public CircleCropTransformation(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param centered true to take the circle from the middle of the bitmap, false to take it
+         *                 from the top-left corner
+         */
+        public CircleCropTransformation(Context context, boolean centered) {
             super(context);
+            this.centered = centered;
         }
 
         @Override
@@ -255,17 +267,23 @@
             paint.setAntiAlias(true);
             // The radius is half the side, so the circle touches all four edges of the square.
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // Whole-pixel offsets of the cropped square, so the source is never resampled.
+            int left = centered ? (toTransform.getWidth() - size) / 2 : 0;
+            int top = centered ? (toTransform.getHeight() - size) / 2 : 0;
+            // The shader moves with the canvas, which brings the chosen square to the origin.
+            canvas.translate(-left, -top);
+            canvas.drawCircle(left + r, top + r, r, paint);
             return result;
         }
 
         /**
-         * The class name alone serves as the id because this transformation has no settings that
-         * change its output.
+         * Centered crops get their own id because their output differs; the default crop is
+         * identified by the class name alone.
          */
         @Override
         public final String getId() {
-            return getClass().getName();
+            String name = getClass().getName();
+            return centered ? name + "centered" : name;
         }
     }
 
